Every time a quotation row scrolls into view, the list inflates a fresh store header and a fresh goods view for every item in that quotation, then looks up each child view by id. A quotation with a few stores and many goods does this work on every bind, so long lists scroll with needless inflation and garbage.

A recycled row should keep the store and goods views it has already built and only inflate more when a quotation needs more than that row has held before. What the row shows must not change: the same order, texts, prices and images.

Today the nested block of each quotation row is built from scratch on every bind. getView clears order_goods_ll, and then for each store in info.getStoresList() it inflates R.layout.item_store, looks up order_store_rl and order_store_name_tv, sets the name and adds the view. Right after that header it walks the store's goods and, for each one, inflates R.layout.item_order_good, runs five findViewById calls, fills the image, name, spec, price and quantity, and adds that view too. The comment in the loop states the cost plainly: two stores with three goods each inflate 2 + 6 = 8 views every time the row appears.

The cause is that ViewHold only holds the fixed parts of the row: the status text, date, number, button, totals and the goods layout itself. Nothing about the nested children survives between binds, so the adapter rebuilds them and hands the old ones to the garbage collector. ListView already recycles the outer row through convertView, but that saving is lost for the part of the row that grows with the data.

The fix I want keeps the nested views alive on the holder of the row they were built for. ViewHold gains two lists, one of store header holders and one of goods holders. Each small holder keeps its inflated view plus the child views already looked up, so a reused goods view never calls findViewById again. On a bind the adapter still clears order_goods_ll, then takes the store header for position i from the store pool and the goods view for running index n from the goods pool, inflating a new one and appending it to the pool only when the index reaches the pool's size. Because the indices always grow by one from zero, an index past the pool is always exactly its size, so a plain add keeps index and list position in step.

The goods index runs across all stores of the quotation rather than restarting per store. If it restarted, the third goods of the first store and the third goods of the second store would both ask for pooled view 2 and the second addView would fail, since a view cannot sit in a parent twice. Numbering goods across the whole quotation gives every goods item its own view in that bind.

I keep removeAllViews where it is, before the empty check on info. The existing comment there promises that even an empty item ends up with no stale goods, and that still holds: the clear detaches every pooled view, and views that the new quotation does not need simply stay detached in the pool. Since removeAllViews detaches the children, re-adding them with addView later is allowed.

Another approach the code suggests is to drop removeAllViews and instead diff the children already in order_goods_ll, hiding the extra ones with setVisibility(View.GONE). That would save the detach and attach, but the block interleaves headers and goods, so the type of view at each child slot changes from one quotation to the next: slot 1 may be a goods view for one quotation and the next store header for another. Handling that means swapping children anyway. Two typed pools plus a clear-and-add pass keeps the order rule simple and is still cheap, because addView of an existing detached view costs far less than inflating and looking up ids.

I also considered a single pool shared by every row of the adapter. That lifts the lower bound on inflation further, but the views would then be detached from one row and attached to another while ListView is in the middle of layout, and ownership across rows becomes hard to follow. A pool per holder follows ListView's own recycling and cannot hand one view to two rows.

To make the loop readable I move the nested work into private helpers: bindStores walks the stores and goods in the same order as before, bindGoods fills one goods view, and obtainStoreHold and obtainGoodsHold return a pooled holder or inflate one. getView then calls bindStores(holder, info.getStoresList()) inside the existing non-empty branch, and bindStores returns early on an empty store list, which matches the old MatchUtil.isEmpty(storesList) check. The goods list keeps its own empty check, so a store without goods still shows just its header.

The texts stay exactly as they are: the "规格型号：" prefix on the spec, the yuan sign on the price, the raw quantity passed to setText, and the Log.d line for each store name. The store holder still looks up order_store_rl even though nothing sets it; I keep that field rather than dropping a lookup the row made before. The header comment of the file says the block is rebuilt by inflating one store header and one goods view per item, which will no longer be true, so it needs rewording, as does the in-loop comment about 8 inflations per appearance. ArrayList needs an import for the pools.

An example makes the difference concrete. A row first binds quotation A with two stores of three goods each. Under the present lines that inflates 8 views; under the new lines it also inflates 8 and leaves the pools at 2 headers and 6 goods. The row scrolls off and comes back for quotation B, one store with four goods. The present lines inflate 5 views; the new lines inflate none, reusing header 0 and goods 0 to 3, while header 1 and goods 4 and 5 stay detached in the pool. If the same row then shows quotation C with three stores of one goods each, the new lines inflate just one header for index 2 and no goods, against 6 inflations today.

The edge that needs care is the goods image. Before, each bind had a brand-new ImageView, so no previous picture could show. A pooled ImageView keeps whatever it showed last until VolleyUtil.setImage replaces it. setImage is called the same way as today on every bind, and it probably clears or sets a placeholder before loading, but that still has to be checked; if it does not, a row could briefly flash another quotation's picture during a fast scroll. The text fields carry no such risk since every bind sets all of them.

The pools only grow: a row keeps as many headers and goods views as the largest quotation it has ever shown. That is bounded by the data and by the handful of rows ListView keeps alive, so I accept it rather than trimming. Callers are unaffected: QuotationActivity and PopStart only build the adapter and call setData, and neither the constructor nor setData changes, nor does the public ViewHold class lose any field.

A test should bind one convertView first to a quotation with two stores of three goods and then to one with one store of four goods, and check that order_goods_ll has 5 children in store-then-goods order with the right names and prices, that the second bind created no new views, and that binding a quotation with no stores leaves the layout empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's quotation list. Each row shows the quotation number, date, item count, total
  * and a status, plus a nested block with every store and, under each store, that store's goods.
- * The nested block is rebuilt on every bind by clearing order_goods_ll and inflating one store
- * header and one goods view per item, so a recycled row never shows another quotation's goods. The
+ * The nested block is rebuilt on every bind by clearing order_goods_ll and adding one store header
+ * and one goods view per item, so a recycled row never shows another quotation's goods. Those child
+ * views are pooled on the row's holder and only inflated when the pool runs short. The
  * status code sets the status text and decides whether the button shows; the button opens the
  * settle screen for that quotation.
  */
@@ -29,6 +30,7 @@
 import com.elbevia.hardware.utils.ResourcesUtil;
 import com.elbevia.hardware.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,43 +91,10 @@
 		// goods, though its other text fields keep recycled values.
 		holder.order_goods_ll.removeAllViews();
 		if(!MatchUtil.isEmpty(info)){
-			List<StoresListInfo> storesList = info.getStoresList();
-			if(!MatchUtil.isEmpty(storesList)){
-				// Views are inflated on every bind and are not reused: a quotation with two stores
-				// of three goods each inflates 2 + 6 = 8 views each time the row appears.
-				for(int i = 0 ; i < storesList.size();i++){
-					StoresListInfo storesListInfo = storesList.get(i);
-					View view = ResourcesUtil.getView(context, R.layout.item_store);
-					Log.d(TAG, "storesListInfo.getStore_name()===" + storesListInfo.getStore_name());
-					RelativeLayout order_store_rl = (RelativeLayout) view.findViewById(R.id.order_store_rl);
-					TextView order_store_name_tv = (TextView) view.findViewById(R.id.order_store_name_tv);
-					order_store_name_tv.setText(storesListInfo.getStore_name());
-					holder.order_goods_ll.addView(view);
-					// Each store's goods are appended right after its header, so the linear layout
-					// reads store, its goods, next store, and so on.
-					List<MyGoodsListInfo> goodsList = storesListInfo.getGoodsList();
-					if(!MatchUtil.isEmpty(goodsList)){
-						for(int m = 0 ; m < goodsList.size();m++){
-							MyGoodsListInfo goodsInfo = goodsList.get(m);
-							View inflate = ResourcesUtil.getView(context, R.layout.item_order_good);
-							ImageView order_goods_iv = (ImageView) inflate.findViewById(R.id.order_goods_iv);
-							TextView order_goods_name_tv = (TextView) inflate.findViewById(R.id.order_goods_name_tv);
-							TextView order_goods_spec_tv = (TextView) inflate.findViewById(R.id.order_goods_spec_tv);
-							TextView order_goods_price_tv = (TextView) inflate.findViewById(R.id.order_goods_price_tv);
-							TextView store_goods_num_tv = (TextView) inflate.findViewById(R.id.store_goods_num_tv);
-							
-							VolleyUtil.setImage(order_goods_iv, goodsInfo.getGoods_image());
-							order_goods_name_tv.setText(goodsInfo.getGoods_name());
-							// The spec label prefix "规格型号：" and the yuan sign on the price are
-							// fixed strings joined to the model values.
-							order_goods_spec_tv.setText("规格型号："+goodsInfo.getSku());
-							order_goods_price_tv.setText("￥"+goodsInfo.getPrice());
-							store_goods_num_tv.setText(goodsInfo.getQuantity());
-							holder.order_goods_ll.addView(inflate);
-						}
-					}
-				}
-			}
+			// Store headers and goods views come from pools kept on the holder, so a recycled row
+			// inflates only what its earlier bindings never needed: a quotation with two stores of
+			// three goods each inflates 2 + 6 = 8 views the first time the row shows it, none after.
+			bindStores(holder, info.getStoresList());
 			
 			
 			holder.order_num_tv.setText(info.getQuotation_sn());//quotation_sn
@@ -152,6 +121,74 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Appends each store header followed by that store's goods to order_goods_ll. The caller clears
+	 * the layout first; header and goods views are reused from the holder's pools and only inflated
+	 * when a quotation needs more of them than this row has shown before.
+	 */
+	private void bindStores(ViewHold holder, List<StoresListInfo> storesList){
+		if(MatchUtil.isEmpty(storesList)){
+			return;
+		}
+		int goodsIndex = 0;
+		for(int i = 0 ; i < storesList.size();i++){
+			StoresListInfo storesListInfo = storesList.get(i);
+			StoreHold storeHold = obtainStoreHold(holder, i);
+			Log.d(TAG, "storesListInfo.getStore_name()===" + storesListInfo.getStore_name());
+			storeHold.order_store_name_tv.setText(storesListInfo.getStore_name());
+			holder.order_goods_ll.addView(storeHold.view);
+			// Each store's goods are appended right after its header, so the linear layout
+			// reads store, its goods, next store, and so on. Goods views are numbered across
+			// all stores so every goods item of the quotation gets its own pooled view.
+			List<MyGoodsListInfo> goodsList = storesListInfo.getGoodsList();
+			if(!MatchUtil.isEmpty(goodsList)){
+				for(int m = 0 ; m < goodsList.size();m++){
+					GoodsHold goodsHold = obtainGoodsHold(holder, goodsIndex);
+					goodsIndex++;
+					bindGoods(goodsHold, goodsList.get(m));
+					holder.order_goods_ll.addView(goodsHold.view);
+				}
+			}
+		}
+	}
+
+	private void bindGoods(GoodsHold goodsHold, MyGoodsListInfo goodsInfo){
+		VolleyUtil.setImage(goodsHold.order_goods_iv, goodsInfo.getGoods_image());
+		goodsHold.order_goods_name_tv.setText(goodsInfo.getGoods_name());
+		// The spec label prefix "规格型号：" and the yuan sign on the price are
+		// fixed strings joined to the model values.
+		goodsHold.order_goods_spec_tv.setText("规格型号："+goodsInfo.getSku());
+		goodsHold.order_goods_price_tv.setText("￥"+goodsInfo.getPrice());
+		goodsHold.store_goods_num_tv.setText(goodsInfo.getQuantity());
+	}
+
+	private StoreHold obtainStoreHold(ViewHold holder, int index){
+		if(index < holder.storeHolds.size()){
+			return holder.storeHolds.get(index);
+		}
+		StoreHold storeHold = new StoreHold();
+		storeHold.view = ResourcesUtil.getView(context, R.layout.item_store);
+		storeHold.order_store_rl = (RelativeLayout) storeHold.view.findViewById(R.id.order_store_rl);
+		storeHold.order_store_name_tv = (TextView) storeHold.view.findViewById(R.id.order_store_name_tv);
+		holder.storeHolds.add(storeHold);
+		return storeHold;
+	}
+
+	private GoodsHold obtainGoodsHold(ViewHold holder, int index){
+		if(index < holder.goodsHolds.size()){
+			return holder.goodsHolds.get(index);
+		}
+		GoodsHold goodsHold = new GoodsHold();
+		goodsHold.view = ResourcesUtil.getView(context, R.layout.item_order_good);
+		goodsHold.order_goods_iv = (ImageView) goodsHold.view.findViewById(R.id.order_goods_iv);
+		goodsHold.order_goods_name_tv = (TextView) goodsHold.view.findViewById(R.id.order_goods_name_tv);
+		goodsHold.order_goods_spec_tv = (TextView) goodsHold.view.findViewById(R.id.order_goods_spec_tv);
+		goodsHold.order_goods_price_tv = (TextView) goodsHold.view.findViewById(R.id.order_goods_price_tv);
+		goodsHold.store_goods_num_tv = (TextView) goodsHold.view.findViewById(R.id.store_goods_num_tv);
+		holder.goodsHolds.add(goodsHold);
+		return goodsHold;
+	}
 	
 	public class ViewHold{
 		RelativeLayout operation_rl;
@@ -162,6 +199,24 @@
 		TextView order_allsum_tv;
 		TextView order_goods_num_tv;
 		LinearLayout order_goods_ll;
+		// Nested views built for this row, reused by position on later binds.
+		List<StoreHold> storeHolds = new ArrayList<StoreHold>();
+		List<GoodsHold> goodsHolds = new ArrayList<GoodsHold>();
+	}
+
+	private class StoreHold{
+		View view;
+		RelativeLayout order_store_rl;
+		TextView order_store_name_tv;
+	}
+
+	private class GoodsHold{
+		View view;
+		ImageView order_goods_iv;
+		TextView order_goods_name_tv;
+		TextView order_goods_spec_tv;
+		TextView order_goods_price_tv;
+		TextView store_goods_num_tv;
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener{
